The field comment on the shared targets promises that when no Lexicon is passed, the handlers still validate and only skip storing. Two checks break that promise. The lexicon element's alphabet is only required and checked when a target lexicon exists, so a document with no alphabet, or an unsupported one, passes without error when parsed with a null lexicon. Duplicate lexeme ids are also only warned about when there is a target. A parse used purely to validate a document should report the same errors and warnings as a parse that stores the result.

The comment on `_lexicon` and `_metaData` says that when either target is null, the handlers still validate but skip storing. So a caller should be able to parse a lexicon document with a null Lexicon and get the same verdict on the document as with a real one. I want to check that claim against the two places in the lexicon handler where `_lexicon` is consulted.

In `lexicon.start` the version check sits outside any guard, which matches the contract. Everything after it is inside `if (null != _lexicon)`, and that block holds more than storing. The alphabet attribute is read there, and both alphabet errors come from there: "lexicon requires an alphabet set." when it is missing, and the "not supported" error when it does not start with `supportedAlphabet`. The comment above the block even says attributes are only checked and stored when a target exists. With a null lexicon, a root element that has no alphabet, or has alphabet="ipa", raises no error at all. That breaks the documented contract, and it is the most serious part, because a document that cannot be compiled passes a validation-only parse.

`lexicon.add` has the same problem in a milder form. The duplicate-id warning comes from `_lexicon.getLexeme(id)`, and the whole method body is inside `if (null != _lexicon)`. Without a target there is nothing to look ids up in, so two lexemes both carrying id="hello" produce no warning. That warning is part of the diagnostics a validating parse should give.

Take `<lexicon version="1.0">` with no alphabet attribute. Parsed with a Lexicon today, it fails with "lexicon requires an alphabet set." Parsed with null, it succeeds. After the fix both fail with that message. With alphabet="x-ibmasr-us", both succeed as before, and only the parse with a target stores the alphabet. For a document with two lexemes both having id="a", a parse with a target warns once, when the second one is added. Today a parse without a target is silent. After the fix it warns once too, with the same text.

In `lexicon.start` I want to move the checks out of the guard while leaving the order of side effects unchanged for callers that do pass a lexicon. ehError probably throws an EHException, since it is only called from methods that declare it. If so, the current code with a target sets the lang id before it reports a bad alphabet. I keep that sequence. xml:lang is read first and stored only when there is a target. Then the alphabet is always read and checked. The alphabet is stored only when it is valid and there is a target. xml:base and case-sensitive stay inside a target guard, because they have no checks. If ehError does not throw and only collects errors, the flow is also the same as today: the handler goes on to store xml:base and case-sensitive, and an invalid alphabet is never stored.

One simpler option is to drop the outer guard and null-check `_lexicon` in front of every setter. It gives the same result, but the attribute reads end up scattered, and it is less clear which lines validate and which store. Keeping one small guarded block for the two unchecked attributes reads better and matches the file's habit of grouping stores behind one test.

For duplicate ids, the handler needs some memory of the ids it has already seen that does not depend on the target. The root `lexicon` handler is created once per root element by `createElementHandler`, and every `lexeme` handler reaches it through `parent` in `lexeme.end`. So a set of ids held by that handler instance naturally covers exactly one document and needs no reset between parses. I use a `HashSet` from java.util, which means adding the `HashSet` and `Set` imports.

I don't want to change what callers with a target see. Today the duplicate test asks the target lexicon, and that can catch more than the current document: if the same Lexicon object was filled by an earlier parse, an id from that parse still triggers the warning. Replacing that test with the local set would lose those warnings. So when a target exists I keep asking `_lexicon.getLexeme(id)`, and I only fall back to the local set when there is none. The id is recorded in the set in both cases, which is cheap and keeps the logic simple. Lexemes without an id still skip the duplicate check, as the existing comment says. `_lexicon.addLexeme(lex)` still runs only when there is a target.

The warning text stays word for word, including "is replaced with the new one". Without a target nothing is stored or replaced, so strictly that wording describes what a compiling parse would do. Keeping one message avoids two versions of the same diagnostic, and anything matching on the text keeps working.

The callers I know of, the compiler session and the SRGS test, pass a Lexicon they have constructed, so they probably always take the target path. For them the alphabet errors, their order relative to `setLangId`, what gets stored, and the duplicate warnings all stay as they are. Only null-target parses start to report problems they used to hide. That is the intended difference, and the field comment already describes it, so that comment can stay as written. The comment above the old guarded block becomes false and has to be rewritten. So does the comment in `add`, to say that ids are now tracked apart from the target.

Some edge cases. An alphabet of exactly "x-ibmasr" still passes, because the check is still `startsWith`. An empty alphabet string is not null and does not start with the prefix, so it gets the "not supported" error with or without a target, where today a null target hides it. A document with a lexeme before any root lexicon is still caught by the hierarchy checks in the lexeme handler, and this change does not touch them. The local id set only grows per root handler, so memory is bounded by the number of lexemes in the document.

A test should parse one document twice, once with a new Lexicon and once with null, and assert that both fail for a missing alphabet and for alphabet="ipa". It should also assert that both succeed for alphabet="x-ibmasr", and that only the parse with a target ends up with that alphabet set. A second test should feed two lexemes with the same id through a null-target parse and check that the duplicate warning is logged once. If ehWarning goes through the MessageLogger, the test has to capture that output. The parse must still finish without an exception, since this is a warning and not an error. A third check should confirm that with a target, the lexicon's lang id is still set when the alphabet is rejected, to pin the unchanged ordering.

The meta, import and text handlers do not need changes. Their checks are hierarchy, emptiness and priority tests, and those already run no matter which targets exist. Only storing is guarded there.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -117,6 +119,12 @@
 
     class lexicon extends ElementHandler
     {
+        /**
+         * Ids of the lexemes added so far in this document, kept apart from the target lexicon
+         * so that duplicates are still reported when no target lexicon exists.
+         */
+        Set<String> ids = new HashSet<String>();
+
         protected void start(String qName, Attributes attrs, ElementHandler parent) throws EHException
         {
             super.start(qName, attrs, parent);
@@ -134,24 +142,25 @@
                 ehError("lexicon version " + version + " not supported, only version 1.0 is supported.");
             }
 
-            // Attributes are only checked and stored when a target lexicon exists; the version
-            // check above runs either way.
+            // Only storing depends on a target lexicon; the checks run either way, so a parse
+            // without a target reports the same errors as one with a target.
+            String xmlLang = attrs.getValue("xml:lang");
+            if (null != xmlLang && null != _lexicon)
+                _lexicon.setLangId(xmlLang);
+
+            String alphabet = attrs.getValue("alphabet");
+            if (null == alphabet) {
+                ehError("lexicon requires an alphabet set.");
+            }
+            else if (alphabet.startsWith(supportedAlphabet)) {
+                if (null != _lexicon)
+                    _lexicon.setAlphabet(alphabet);
+            }
+            else {
+                ehError("lexicon alphabet '" + alphabet + "' not supported, only alphabet '" + supportedAlphabet + "' is supported.");
+            }
+
             if (null != _lexicon) {
-                String xmlLang = attrs.getValue("xml:lang");
-                if (null != xmlLang)
-                    _lexicon.setLangId(xmlLang);
-
-                String alphabet = attrs.getValue("alphabet");
-                if (null == alphabet) {
-                    ehError("lexicon requires an alphabet set.");
-                }
-                else if (alphabet.startsWith(supportedAlphabet)) {
-                    _lexicon.setAlphabet(alphabet);
-                }
-                else {
-                    ehError("lexicon alphabet '" + alphabet + "' not supported, only alphabet '" + supportedAlphabet + "' is supported.");
-                }
-
                 String xmlBase = attrs.getValue("xml:base");
                 if (null != xmlBase)
                     _lexicon.setBaseURI(xmlBase);
@@ -165,16 +174,23 @@
 
         void add(Lexeme lex)
         {
-            if (null != _lexicon) {
-                // Lexemes without an id are added with no duplicate check; an id already in the
-                // lexicon only causes a warning before the add.
-                String id = lex.getId();
-                if (null != id) {
-                    if (null != _lexicon.getLexeme(id))
-                        ehWarning("lexeme with id=\"" + id + "\" already exists and is replaced with the new one");
-                }
+            // Lexemes without an id are added with no duplicate check; an id already present only
+            // causes a warning before the add. With a target lexicon the target is asked, so ids
+            // from earlier parses into it count; without one, the ids seen in this document do.
+            String id = lex.getId();
+            if (null != id) {
+                boolean duplicate;
+                if (null != _lexicon)
+                    duplicate = (null != _lexicon.getLexeme(id));
+                else
+                    duplicate = ids.contains(id);
+                if (duplicate)
+                    ehWarning("lexeme with id=\"" + id + "\" already exists and is replaced with the new one");
+                ids.add(id);
+            }
+
+            if (null != _lexicon)
                 _lexicon.addLexeme(lex);
-            }
         }
     }
 
